The printed report of the launcher screen (and of any dialog on top) reads like a plain list of words. A button, a check box and a label all print the same way, so nobody can tell what can be tapped. A check box's state is lost. An empty input field prints nothing at all, so a form with blank fields looks like it has no fields. For someone trying the app from the console, the report should show what each line is, whether it can be used, whether it is checked or disabled, and what an empty field asks for.

Today printText walks the view tree depth first and prints one line per visible TextView whose text is not empty, indented by two spaces. Everything else is silent: it only passes the walk on to its children. Because Button, EditText and the check box family all extend TextView, they print through the same branch as a static label, with nothing to tell them apart.

That hides what a person trying the app most wants to know. Take a dialog with a message and an "OK" button. It prints the message and then "OK", and "OK" could just as well be a heading. A check box labelled "Remember me" prints "Remember me" whether it is ticked or not. An empty EditText whose hint is "Name" prints nothing, because its text has length zero. A login form with two blank fields therefore looks like a screen with no fields at all. Image buttons have no text, so they vanish too, even though they are often the main controls.

The cause is that a single condition decides both whether to print and what to print: instanceof TextView plus non-empty text. I want those two questions separated. A new describe method looks at one view and returns the line it should print, or null when the view neither shows text nor takes input. printText keeps its shape. It still returns early for views that are not VISIBLE, still prints with the same two-space prefix, and still recurses over children in index order. It only asks describe for the line instead of reading getText itself.

Inside describe the order of the instanceof checks matters, because the widget classes nest. EditText is tested first, then CompoundButton (which is a Button), then Button, then plain TextView. Last come clickable views that are not ViewGroups, which covers image buttons and similar leaves. A field with text prints as "[field] text". An empty field prints as "[field, empty]" followed by its hint when the hint is non-empty, since the hint is what a user actually sees there. A compound button prints "[x]" or "[ ]" from isChecked and then its label. A button prints "[button]" and its label. A plain TextView prints its text exactly as before, unless it is clickable, in which case it gets "[tap]". A disabled view gets ", disabled" inside the brackets, so a greyed-out submit button is visibly different from a live one.

Labels for buttons and clickable leaves come from a small labelOf helper. It prefers non-empty text, falls back to the content description, and otherwise says "(no label)". That last case is useful in itself: an unlabelled control is worth noticing when trying an app.

I considered marking every clickable view, groups included. List rows and card layouts are often clickable ViewGroups, though, and their children already print their own text. A "[tap]" line for the row would then come before the same words again. Restricting the bare-clickable case to non-group views avoids that noise. Another option was indenting by tree depth to show structure. A decor view nests several framework layouts before the app's content starts, so every line would begin far to the right with no real gain. I leave the flat two-space layout alone.

Plain labels keep their current output. Empty plain TextViews still print nothing, so blank labels stay silent as the old comment promised. That comment moves into describe, where the rule now lives. Its first half, that buttons and fields extend TextView and print too, is no longer the reason they print, so it is replaced by a comment on describe about subclasses being tested before their parents. The class Javadoc and the header comment say the report prints "the text it shows" and call printText only "a recursive walk". Both are updated to say the lines are marked by kind.

Examples under the present lines: a Button with text "OK" prints "  OK". An unchecked CheckBox "Remember me" prints "  Remember me". An empty EditText with hint "Name" prints nothing. Under the new lines they print "  [button] OK", "  [ ] Remember me" and "  [field, empty] Name". A disabled Button "Send" prints "  [button, disabled] Send". An ImageButton with content description "Back" that used to be invisible in the report prints "  [tap] Back". A TextView "Welcome" prints "  Welcome", unchanged.

Edge cases. TextView.getText is documented never to return null, so the length checks on it are safe. The hint and content description can be null, and those are guarded. A check box with empty text falls through labelOf to its description or "(no label)", so there is no trailing blank after the marker. Switch, RadioButton and ToggleButton all extend CompoundButton and get the checked marker, which suits them. The visibility rule is untouched, so a GONE or INVISIBLE subtree still prints nothing.

The change needs imports for Button, CompoundButton and EditText from android.widget, alongside the TextView import already present. Nothing else in the start method changes. The picture, the looper idle and the dialog lookup stay as they are, and the dialog's decor view goes through the same printText, so dialog buttons get their markers too.

This class is a host rather than an assertion-based test, so nothing asserts on the output today. If describe ever gets a real test, the cases to pin down are the ones above: an empty field with and without a hint, a checked and an unchecked box, a disabled button, a clickable leaf with only a content description, and a plain label printing exactly its text.

@@ -3,7 +3,8 @@
  * qualifier, then reports what it shows. start looks up the launch intent and builds that activity
  * from it. It drains the main looper so work posted during startup has run, then renders the whole
  * window into a bitmap. It hands the window, and then any dialog still showing, to printText, a
- * recursive walk of the view tree.
+ * recursive walk of the view tree that prints one line per text, button, check box, input field
+ * or other tappable view, marked by its kind and state.
  */
 package com.elnonia.russbraypro;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
 
 /**
  * The host for a try of the app, not a test: starts the manifest's launcher activity under
- * Robolectric, saves a picture of its screen as target/screen.png and prints the text it shows.
+ * Robolectric, saves a picture of its screen as target/screen.png and prints what it shows:
+ * plain texts as they are, and buttons, check boxes, input fields and other tappable views marked
+ * as such, so the report tells what can be tapped or typed into and what is checked or disabled.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +93,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields extend TextView and print too. Empty texts are skipped so blank
-        // labels print no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each view that shows text or takes input prints one line; the rest print nothing and
+        // only pass the walk on to their children.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         // Children are visited depth first, in child index order.
         if (view instanceof ViewGroup) {
@@ -100,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * Says what one view offers the user, or null when it shows no text and takes no input.
+     * Subclasses are tested before their parents: a check box is a button, and buttons and edit
+     * fields are text views.
+     */
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : ", disabled";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field" + state + "] " + field.getText();
+            }
+            // An empty field shows its hint instead, so that is what a user reads there.
+            CharSequence hint = field.getHint();
+            return "[field, empty" + state + "]" + (hint != null && hint.length() > 0 ? " " + hint : "");
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return "[" + (box.isChecked() ? "x" : " ") + state + "] " + labelOf(view);
+        }
+        if (view instanceof Button) {
+            return "[button" + state + "] " + labelOf(view);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped so blank labels print no line.
+            if (text.length() == 0) {
+                return null;
+            }
+            return view.isClickable() ? "[tap" + state + "] " + text : text.toString();
+        }
+        // Image buttons and other clickable leaves show no text, so their description stands for
+        // them. Clickable groups such as list rows are left out: their children print instead.
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            return "[tap" + state + "] " + labelOf(view);
+        }
+        return null;
+    }
+
+    private static String labelOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : "(no label)";
+    }
 }
